The language dialog only preselects the current language when the stored code matches a `lang_code` entry exactly. A stored "FR" shows nothing selected, although the restart check already treats "FR" and "fr" as the same language. The preselection should match codes regardless of case.

When `showLanguageDialog` opens the dialog, it records `currentLanguage` and works out the selected index with `Arrays.asList(stringArray2)`, `contains` and `indexOf`. Both comparisons are exact. `restartIfLanguageChanged`, however, uses `equalsIgnoreCase`. So the dialog and the restart check disagree about which stored codes count as the same language. Take a stored code of "FR" with `lang_code` holding [en, fr]. Today the dialog gets `SELECTED` = -1, so no entry is highlighted. Picking "fr" then saves it without a restart, because the restart check sees no change. The user never sees which language is active.

I want the preselection to follow the same rule as the restart check. The lookup logic is worth a small private static helper that takes the code array and the code. That keeps `showLanguageDialog` short and makes the rule testable without a fragment. I do not want to normalise the stored code to lower case instead. That would change what is saved in the repository, and other code probably reads it as is.

The helper first tries an exact `indexOf` on the list. Only if that fails does it fall back to scanning the array with `equalsIgnoreCase`. This keeps today's result whenever an exact match exists, even if two entries differ only by case. A null `currentLanguage` still gives -1, as it does now, because `indexOf(null)` returns -1 and `equalsIgnoreCase(null)` is false. The bundle keys and the -1 "absent" value do not change, so `LanguageDialogFragment` needs nothing new. The comment describing the index has to mention the case rule.

Examples with codes [en, fr]: stored "fr" gives 1 both before and after. Stored "FR" gives -1 now and 1 afterwards. Stored "de" gives -1 in both cases. A test should pin these three, plus a case where both "pt" and "PT" are present, to show that the exact match wins.

@@ -80,14 +80,10 @@
         String[] stringArray = getResources().getStringArray(R.array.languages);
         String[] stringArray2 = getResources().getStringArray(R.array.lang_code);
         this.currentLanguage = this.viewModel.repository.getLangCode();
-        // The selected index is the code's position in lang_code; for example, it is 1 when the
-        // codes are [en, fr] and the current code is fr, and -1 when the code is absent.
-        List<String> asList = Arrays.asList(stringArray2);
-        if (asList.contains(this.currentLanguage)) {
-            i = asList.indexOf(this.currentLanguage);
-        } else {
-            i = -1;
-        }
+        // The selected index is the code's position in lang_code, matched ignoring case as
+        // restartIfLanguageChanged does; for example, it is 1 when the codes are [en, fr] and the
+        // current code is fr or FR, and -1 when the code is absent.
+        i = indexOfLanguageCode(stringArray2, this.currentLanguage);
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         LanguageDialogFragment dialog = new LanguageDialogFragment();
         dialog.listener = this;
@@ -145,6 +141,23 @@
         startActivity(CommonSetupActivity.createIntent(getContext(), 6));
     }
 
+    /**
+     * Position of code in codes, preferring an exact match and otherwise ignoring case; -1 if absent.
+     */
+    private static int indexOfLanguageCode(String[] codes, String code) {
+        List<String> asList = Arrays.asList(codes);
+        int exact = asList.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void inject() {
         generatedComponent().injectSettingsFragment(this);
